Setting up a wearer's device today means calling a separate method for the user info, hour system, distance unit, language, wearing way, screen mode and heart detection type. Their names, such as configure, sendParams and sendInfo, barely say which is which, so one is easily missed when a device is paired again or changes hands. We want callers to gather these choices once and push them to any device in one step. Choices left out must not be sent, and the caller should learn how many requests went out. Existing methods and implementers must keep working unchanged.

The interface already has everything needed to set up a device for a wearer, but only in pieces. sendUserInfo takes a PedometerUserInfo, configure takes an HourSystem, sendParams a DistanceUnit, sendInfo a LanguageType, sendCommand a WearingWayType, sendCommandWith a ScreenModeType and sendMeasurement a HeartDetectionType. Each takes an address and a RequestCallback around its single value, and each returns void. Nothing ties the seven together, although they all describe the choices of the same person.

The awkward part is that the names do not carry the meaning. Only the parameter type reveals that configure is about hours and sendParams about distance. A caller who restores a device after pairing has to know all seven, and if one is forgotten the compiler stays silent, because a missing call is perfectly legal. The device then simply keeps whatever it had for that setting. I want the set of choices written down in one place, so that the knowledge of which method serves which value lives next to the contract and not in every caller.

Renaming the methods would be the obvious cure for the names, but it is not open to me. DevicePushSender implements this interface and defines configure, sendParams, sendInfo, sendCommand, sendCommandWith and sendMeasurement under exactly these names, and other callers probably use them too. The names stay, and I put the mapping somewhere readable instead.

The next idea is a new operation on the interface that takes all the choices. As an abstract method it would break implementers: DevicePushSender is itself abstract, so some concrete class below it would probably stop compiling until it supplied the method. A method with a body in the interface would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. Neither cost is necessary for something that only calls existing operations.

So I use a small nested class, WearerSettings, which holds the seven values and has an applyTo method taking the manager, the address and the callback. A class declared inside an interface is implicitly public and static, so callers can create one without an instance of the manager, and no implementer owes anything new. It sits beside the constants because it is part of the shared vocabulary of the contract. I mark it final, since there is no reason for anyone to extend it.

The values are set through chained methods named after what they hold: userInfo, hourSystem, distanceUnit, language, wearingWay, screenMode and heartDetection. A constructor with seven parameters would force callers to pass null for everything they do not care about, and would read as badly as the calls it replaces. With chaining, a caller states only the choices it has, and the line says plainly what each one is.

Unset has to mean not sent. If applyTo passed null on to configure or sendInfo, the outcome would depend on how the implementation treats a null value, and at best it would be a pointless request. A null field therefore skips its request altogether. This also gives the caller a way to withdraw a choice: setting it back to null has the same effect as never having set it. The class comment says so, because it is a rule a caller relies on.

Take a caller that wants to set just the hour system and the language. Under the present lines it calls configure and sendInfo by hand, both return void, and the caller has to keep its own tally of two requests. With the new class it creates a WearerSettings, sets hourSystem and language, and calls applyTo. That makes exactly the same two calls, configure first and sendInfo second, with the same address and callback, and returns 2. An object with nothing set makes no call at all and returns 0, so an empty set of choices is harmless.

The callback needs some care. I hand the same RequestCallback to each request, so it will probably be used once per request and not once for the whole set. Folding the answers into a single result would mean wrapping RequestCallback, and then inventing a rule for partial failure, where the language is accepted but the screen mode is refused. That policy belongs to the application. Returning the number of requests gives the caller what it needs to know when all the answers are in, and the comment on applyTo warns about the repeated use.

The order is fixed: user info first, then hour system, distance unit, language, wearing way, screen mode and heart detection. I put the user info first because it describes the person, and the rest are preferences that follow from who that is. I know of no rule on the device side that demands this order, but a caller that sees answers arrive should be able to rely on one, so I document it. Whether requests are queued or overlap is decided behind each send method, exactly as when a caller issues them one after another today.

canHandle also takes a PedometerUserInfo and returns a boolean, and it sits right above sendUserInfo. It is tempting to consult it before sending. I leave it alone: sendUserInfo can be called today without asking first, and a silent skip would make the returned count hard to interpret. A caller who wants that check can make it before setting the value. The same goes for the address, which applyTo passes through untouched, so an unknown or disconnected device is treated just as the individual methods treat it.

The object holds no address, and applyTo reads its fields without changing them. One set of choices can therefore be applied to two devices in turn, which suits someone who replaces a device or wears more than one. It is a plain mutable holder without synchronization, meant to be filled and then applied; changing it on another thread while applyTo runs is not something I try to support.

The existing declarations keep their signatures, so current callers and DevicePushSender are unaffected. What they lack is a pointer, so I add short comments at configure, sendCommand, sendMeasurement and sendUserInfo that say what is sent and mention WearerSettings. Someone who lands on one of the single calls then learns that the others exist. The header comment describes what this contract offers, so it gains a sentence about the new class as well.

A test needs only a recording implementation of BleManager. It should pin down that an empty object makes no request and returns 0, that each value alone reaches its own method and no other, and that all seven set give seven requests in the documented order. It should also check that the address and callback arrive unchanged in every call, that a value reset to null is skipped, and that applying the same object to a second address repeats the same requests there.

@@ -7,6 +7,8 @@
  * RequestCallback for the send and request methods, ProtocolCallback for writeValue and
  * transferData, ResponseListener for uploadFile, and DeviceCallback, DataCallback or ScanCallback
  * for connection, data and scan events.
+ * WearerSettings gathers the settings that belong to one wearer and sends them to a device through
+ * the single-value methods declared here; it adds nothing for implementers to supply.
  */
 package com.calrovia.ble;
 
@@ -83,6 +85,96 @@
      */
     int MAX_UNSIGNED_BYTE = 0xff;
 
+    /**
+     * The settings that belong to one wearer, gathered so that they can be pushed in one step, for
+     * example after pairing or when a device changes hands. A value left unset, or set to null, is
+     * not sent. The object holds no address, so it can be applied to several devices in turn.
+     */
+    final class WearerSettings {
+
+        private PedometerUserInfo userInfo;
+        private HourSystem hourSystem;
+        private DistanceUnit distanceUnit;
+        private LanguageType language;
+        private WearingWayType wearingWay;
+        private ScreenModeType screenMode;
+        private HeartDetectionType heartDetection;
+
+        public WearerSettings userInfo(PedometerUserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public WearerSettings hourSystem(HourSystem hourSystem) {
+            this.hourSystem = hourSystem;
+            return this;
+        }
+
+        public WearerSettings distanceUnit(DistanceUnit distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        public WearerSettings language(LanguageType language) {
+            this.language = language;
+            return this;
+        }
+
+        public WearerSettings wearingWay(WearingWayType wearingWay) {
+            this.wearingWay = wearingWay;
+            return this;
+        }
+
+        public WearerSettings screenMode(ScreenModeType screenMode) {
+            this.screenMode = screenMode;
+            return this;
+        }
+
+        public WearerSettings heartDetection(HeartDetectionType heartDetection) {
+            this.heartDetection = heartDetection;
+            return this;
+        }
+
+        /**
+         * Sends each value that is set with its own request, in this order: user info, hour
+         * system, distance unit, language, wearing way, screen mode, heart detection. The same
+         * callback is handed to every request, so it serves several of them; the return value is
+         * the number of requests made.
+         */
+        public int applyTo(BleManager manager, String address, RequestCallback callback) {
+            int requests = 0;
+            if (userInfo != null) {
+                manager.sendUserInfo(address, userInfo, callback);
+                requests++;
+            }
+            if (hourSystem != null) {
+                manager.configure(address, hourSystem, callback);
+                requests++;
+            }
+            if (distanceUnit != null) {
+                manager.sendParams(address, distanceUnit, callback);
+                requests++;
+            }
+            if (language != null) {
+                manager.sendInfo(address, language, callback);
+                requests++;
+            }
+            if (wearingWay != null) {
+                manager.sendCommand(address, wearingWay, callback);
+                requests++;
+            }
+            if (screenMode != null) {
+                manager.sendCommandWith(address, screenMode, callback);
+                requests++;
+            }
+            if (heartDetection != null) {
+                manager.sendMeasurement(address, heartDetection, callback);
+                requests++;
+            }
+            return requests;
+        }
+    }
+
     boolean isBusy();
 
     void cancelTask(String address);
@@ -159,6 +251,10 @@
 
     void sendSettingsAll(String address, boolean alert, DetectionTimeRange hrRest, RequestCallback callback);
 
+    /**
+     * configure, sendParams and sendInfo send the hour system, the distance unit and the language,
+     * one value per call; WearerSettings sends them together with the wearer's other choices.
+     */
     void configure(String address, HourSystem hourSystem, RequestCallback callback);
 
     void sendParams(String address, DistanceUnit distanceUint, RequestCallback callback);
@@ -167,6 +263,10 @@
 
     void sendSetting(String address, DeviceSetting deviceSettings, RequestCallback callback);
 
+    /**
+     * sendCommand sends the wearing way and sendCommandWith the screen mode; both values can also
+     * be sent as part of WearerSettings.
+     */
     void sendCommand(String address, WearingWayType wearingWayType, RequestCallback callback);
 
     void sendCommandWith(String address, ScreenModeType screenModeType, RequestCallback callback);
@@ -270,6 +370,9 @@
 
     void setContext(Context context);
 
+    /**
+     * Sends the heart detection type; it can also be sent as part of WearerSettings.
+     */
     void sendMeasurement(String address, HeartDetectionType type, RequestCallback callback);
 
     boolean isDeviceConnected(LsDeviceInfo deviceInfo);
@@ -297,6 +400,10 @@
 
     boolean canHandle(PedometerUserInfo userInfo);
 
+    /**
+     * Sends the user info alone; WearerSettings sends it first, ahead of the wearer's other
+     * choices, and does not consult canHandle.
+     */
     void sendUserInfo(String address, PedometerUserInfo userInfo, RequestCallback callback);
 
     boolean isSupportedDevice(VibrationVoice voice);
